The track helper has two copies of the same breadth-first walk: one for tracks and wheels, and one for oleo wheels. They differ only in which block entities count as nodes and which start is accepted. Any future fix to adjacency, de-duplication or connection rules has to be made twice and can drift. The typed lookups also walk the network once and then look up every visited position again. I want one shared traversal behind all the public collectors. Every public method must keep returning exactly what it returns today, in the same order.

Right now `collectConnectedNodes(Level, BlockPos)` and `collectConnectedOleos` each hold about thirty lines of traversal. Each one checks the start entity, seeds an `ArrayDeque` frontier with `start.immutable()` and pops positions. It adds each popped position to a `LinkedHashSet` called `visited` and skips it if it was already there. It then stops expanding any position whose entity fails the node test. Otherwise it looks at all six `Iterate.directions` neighbours and queues those that are nodes and pass `canNodesConnect`. The two loops match line for line apart from `isTrackNode` against `isOleoNetworkNode`, and `isTrackNode` against `instanceof OleoWheelBlockEntity` for the start check.

That duplication is the weakness. Both walks follow the same link rule, `canNodesConnect`. The expansion logic around it has been written twice: the queue-twice-then-drop handling, the early `visited.contains(next)` skip, and the immutability of stored keys. The explanatory comments exist only in the first copy. If someone later changes how neighbours are found, for example limiting the walk or treating a new block type as a node, the oleo walk gets left behind without anyone noticing.

The typed overload `collectConnectedNodes(Level, BlockPos, Class<T>)` has a second, smaller awkwardness. It calls the position-returning walk, which already fetched every block entity. Then it loops over the positions and calls `level.getBlockEntity(pos)` again just to filter by type. `collectConnectedOleos` does the same thing at its end, re-fetching each visited position to pick out the `OleoWheelBlockEntity` instances. The walk already had those entities in hand.

My plan is one private traversal parameterised by two `Predicate<BlockEntity>` values. One decides whether the start is acceptable and the other decides what counts as a node. It returns a `LinkedHashMap<BlockPos, BlockEntity>` from each visited position to the entity found there, in visit order with the start first. Insertion order in a `LinkedHashMap` matches the insertion order the `LinkedHashSet` gave, so the key order is exactly today's `visited` order. A second private helper turns such a map into a `List<T>` of entities of a requested class, read from the map's values.

I considered two other shapes. One was to keep the position-only walk and have the oleo collector call it with a flag. A boolean flag would hard-code two network kinds into the walk and need an `if` at both node checks. Predicates put the choice at the call site, where `TrackNetworkHelper::isTrackNode` and `TrackNetworkHelper::isOleoNetworkNode` already exist as method references. The other option was to return only positions and keep re-fetching. That keeps the double lookup and forces the oleo collector to keep its own filtering loop, so nothing would really be shared.

To keep behaviour identical I keep the odd detail that a popped position is recorded as visited before its node test. In the map version I check `containsKey`, fetch the entity, `put` it, and only then test `isNode`. In practice only nodes are ever queued, because neighbours are filtered by `isNode` before `frontier.add`. The start has already passed `canStart`, so every entry is a node. Keeping the order simply means I do not need to argue about that. A `null` entity could only land in the map if a non-node were queued. `LinkedHashMap` tolerates null values, and `type.isInstance(null)` is false, so even that case filters out cleanly.

The public results need care, because callers iterate these lists and I promised nothing changes. `collectConnectedNodes(Level, BlockPos)` returns `List.copyOf(visited)` today, and `List.of()` when the start is not a track node. With the start rejected, the shared walk returns `Map.of()`, and `List.copyOf` of an empty key set is an empty immutable list, the same as `List.of()`. On success, `List.copyOf(keySet())` gives the same immutable list in the same order.

The typed overload today always returns a fresh `ArrayList`, even when empty, because its loop runs over an empty list. The filtering helper always builds an `ArrayList`, so that stays true. `collectConnectedOleos`, however, returns `List.of()` when the start is not an oleo wheel and an `ArrayList` otherwise. I keep that split by checking whether the map is empty and returning `List.of()` in that case. When the start passes, the map always contains at least the start, so an empty map means exactly "start rejected".

The start check for oleos moves into a lambda, `entity -> entity instanceof OleoWheelBlockEntity`, while the node test stays `isOleoNetworkNode`. So oleos linked through tracks or wheels are still found, and the doc comment on `collectConnectedOleos` stays accurate. For the track collectors both predicates are `isTrackNode`. `collectConnectedTracks` and `collectConnectedWheels` delegate to the typed overload unchanged, so their callers in the network controllers and in `TrackBaseBlock` keep getting the same lists.

Here is a concrete case. Say the start at (0, 64, 0) is a track block that connects east to another track at (1, 64, 0), and a wheel sits at (0, 64, 1) that the first track connects towards. Both today and afterwards, `collectConnectedNodes` returns [(0,64,0), then the two neighbours in `Iterate.directions` order]. `collectConnectedWheels` from the same start returns the single wheel entity. The only difference is that the wheel entity now comes from the map entry stored during the walk rather than from a second `getBlockEntity` call at (0, 64, 1).

A second case: calling `collectConnectedOleos` on a position holding a plain track. Today the `instanceof OleoWheelBlockEntity` test fails and the result is `List.of()`. Afterwards `canStart` fails, the walk returns `Map.of()`, the emptiness check fires, and the result is again `List.of()`. Calling the typed overload with a start that is not a block entity at all still gives an empty `ArrayList`.

The imports change to match. `LinkedHashSet` and `Set` are no longer used once both loops are gone, so I swap them for `LinkedHashMap` and `Map`, and add `java.util.function.Predicate`. The comment about immutable positions keeping set hashing stable moves into the shared walk and now says map hashing, because the keys live in a map. The comment about dropping a position queued twice stays with the loop it explains. I put the two helpers at the end of the class, after `canConnectOneWay`, so the public methods stay at the top.

Tests should pin the invariants this refactor relies on. For a mixed network of tracks, wheels and oleo wheels, the position list should be identical in content and order to what the old walk produced. A network where an oleo wheel only reaches another oleo wheel through a track should return both oleos. Two adjacent wheels with no track between them should stay separate, because `canConnectOneWay` accepts only track blocks. A start on a non-node should give empty results of the expected kinds: immutable from the position and oleo collectors, and an empty mutable list from the typed overload.

Finally, a check for something this does not touch: `canNodesConnect` and `canConnectOneWay` keep their code. The Manhattan-distance guard, the `Direction.getNearest` lookup and the rule that either side may accept a link all work as before. The new walk calls `canNodesConnect(current, currentEntity, next, nextEntity)` with exactly the arguments both old loops passed.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.createmod.catnip.data.Iterate;
 import net.minecraft.core.BlockPos;
@@ -22,40 +23,7 @@
      * with start first, or an empty list when start is neither.
      */
     public static List<BlockPos> collectConnectedNodes(Level level, BlockPos start) {
-        BlockEntity startEntity = level.getBlockEntity(start);
-        if (!isTrackNode(startEntity))
-            return List.of();
-
-        Set<BlockPos> visited = new LinkedHashSet<>();
-        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
-
-        // Stored positions must be immutable so set hashing stays stable.
-        frontier.add(start.immutable());
-        while (!frontier.isEmpty()) {
-            BlockPos current = frontier.removeFirst();
-            // A position can be queued from two neighbours before it is visited; the second copy
-            // is dropped here.
-            if (!visited.add(current))
-                continue;
-
-            BlockEntity currentEntity = level.getBlockEntity(current);
-            if (!isTrackNode(currentEntity))
-                continue;
-
-            for (Direction direction : Iterate.directions) {
-                BlockPos next = current.relative(direction);
-                if (visited.contains(next))
-                    continue;
-
-                BlockEntity nextEntity = level.getBlockEntity(next);
-                if (!isTrackNode(nextEntity) || !canNodesConnect(current, currentEntity, next, nextEntity))
-                    continue;
-
-                frontier.add(next.immutable());
-            }
-        }
-
-        return List.copyOf(visited);
+        return List.copyOf(walkNetwork(level, start, TrackNetworkHelper::isTrackNode, TrackNetworkHelper::isTrackNode).keySet());
     }
 
     /**
@@ -63,13 +31,8 @@
      * visit order.
      */
     public static <T extends BlockEntity> List<T> collectConnectedNodes(Level level, BlockPos start, Class<T> type) {
-        List<T> result = new ArrayList<>();
-        for (BlockPos pos : collectConnectedNodes(level, start)) {
-            BlockEntity entity = level.getBlockEntity(pos);
-            if (type.isInstance(entity))
-                result.add(type.cast(entity));
-        }
-        return result;
+        return filterByType(walkNetwork(level, start, TrackNetworkHelper::isTrackNode, TrackNetworkHelper::isTrackNode),
+                type);
     }
 
     public static List<TrackBaseBlockEntity> collectConnectedTracks(Level level, BlockPos start) {
@@ -85,43 +48,13 @@
      * Only oleo wheels are returned, and the start must be one.
      */
     public static List<OleoWheelBlockEntity> collectConnectedOleos(Level level, BlockPos start) {
-        BlockEntity startEntity = level.getBlockEntity(start);
-        if (!(startEntity instanceof OleoWheelBlockEntity))
+        Map<BlockPos, BlockEntity> nodes = walkNetwork(level, start,
+                entity -> entity instanceof OleoWheelBlockEntity, TrackNetworkHelper::isOleoNetworkNode);
+        // An accepted start is always visited, so an empty walk means the start was rejected.
+        if (nodes.isEmpty())
             return List.of();
 
-        Set<BlockPos> visited = new LinkedHashSet<>();
-        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
-
-        frontier.add(start.immutable());
-        while (!frontier.isEmpty()) {
-            BlockPos current = frontier.removeFirst();
-            if (!visited.add(current))
-                continue;
-
-            BlockEntity currentEntity = level.getBlockEntity(current);
-            if (!isOleoNetworkNode(currentEntity))
-                continue;
-
-            for (Direction direction : Iterate.directions) {
-                BlockPos next = current.relative(direction);
-                if (visited.contains(next))
-                    continue;
-
-                BlockEntity nextEntity = level.getBlockEntity(next);
-                if (!isOleoNetworkNode(nextEntity) || !canNodesConnect(current, currentEntity, next, nextEntity))
-                    continue;
-
-                frontier.add(next.immutable());
-            }
-        }
-
-        List<OleoWheelBlockEntity> result = new ArrayList<>(visited.size());
-        for (BlockPos pos : visited) {
-            BlockEntity entity = level.getBlockEntity(pos);
-            if (entity instanceof OleoWheelBlockEntity oleo)
-                result.add(oleo);
-        }
-        return result;
+        return filterByType(nodes, OleoWheelBlockEntity.class);
     }
 
     private static boolean isOleoNetworkNode(BlockEntity entity) {
@@ -160,4 +93,60 @@
                 && ownState.getBlock() instanceof TrackBaseBlock
                 && TrackBaseBlock.canTrackConnectTo(ownState, otherState, directionToOther);
     }
+
+    /**
+     * Breadth-first walk over face-adjacent blocks whose entities satisfy isNode and that
+     * canNodesConnect links. Returns each visited position with the entity found there, in visit
+     * order with start first, or an empty map when the start entity fails canStart.
+     */
+    private static Map<BlockPos, BlockEntity> walkNetwork(Level level, BlockPos start, Predicate<BlockEntity> canStart,
+            Predicate<BlockEntity> isNode) {
+        BlockEntity startEntity = level.getBlockEntity(start);
+        if (!canStart.test(startEntity))
+            return Map.of();
+
+        Map<BlockPos, BlockEntity> visited = new LinkedHashMap<>();
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+
+        // Stored positions must be immutable so map hashing stays stable.
+        frontier.add(start.immutable());
+        while (!frontier.isEmpty()) {
+            BlockPos current = frontier.removeFirst();
+            // A position can be queued from two neighbours before it is visited; the second copy
+            // is dropped here.
+            if (visited.containsKey(current))
+                continue;
+
+            BlockEntity currentEntity = level.getBlockEntity(current);
+            visited.put(current, currentEntity);
+            if (!isNode.test(currentEntity))
+                continue;
+
+            for (Direction direction : Iterate.directions) {
+                BlockPos next = current.relative(direction);
+                if (visited.containsKey(next))
+                    continue;
+
+                BlockEntity nextEntity = level.getBlockEntity(next);
+                if (!isNode.test(nextEntity) || !canNodesConnect(current, currentEntity, next, nextEntity))
+                    continue;
+
+                frontier.add(next.immutable());
+            }
+        }
+
+        return visited;
+    }
+
+    /**
+     * Keeps the walked entities of the requested type, in visit order.
+     */
+    private static <T extends BlockEntity> List<T> filterByType(Map<BlockPos, BlockEntity> nodes, Class<T> type) {
+        List<T> result = new ArrayList<>(nodes.size());
+        for (BlockEntity entity : nodes.values()) {
+            if (type.isInstance(entity))
+                result.add(type.cast(entity));
+        }
+        return result;
+    }
 }
